The rounded layout can only round its corners with a fixed radius, from the roundRadius XML attribute or setRadius. Users who want a fully circular container, such as a round avatar or badge frame, have to measure the view and compute half its smaller side themselves. That value goes stale as soon as the view is resized, because only the rectangle follows layout and the radius does not. I want a supported circle mode that anyone can switch on or off from code, with the radius tracking the current size on every layout. When circle mode is switched off, the previously configured radius should come back.

Today the layout keeps no state of its own apart from the delegate. initAttribute reads roundRadius as whole pixels, with a default of 0, and passes it to setRectAdius. setRadius passes its argument straight through and calls invalidate. onLayout calls roundRectSet with the current width and height, so the clipping rectangle follows the size on every layout pass. The radius is a constant, though. Nothing in onLayout touches it, and the comment on setRadius says so: only the rectangle changes at layout.

This is the gap for circular frames. A circle of a rectangle of width w and height h needs a radius of Math.min(w, h) / 2, which depends on the size. Take a view laid out at 200 by 120. A caller who wants a circle has to wait until after layout and then call setRadius(60). If the view is later laid out at 300 by 300, the delegate gets a 300 by 300 rectangle with a 60 radius. That is a rounded square, not a circle. With the new lines, the caller calls setCircle(true) once. The first layout sets the radius to 60, and the next layout at 300 by 300 sets it to 150.

The natural home for this is onLayout, because it is already the one place that knows the final size and updates the delegate. In circle mode I set the radius there, just before roundRectSet, so the radius and the rectangle are updated together on every layout pass before the next draw. I considered onSizeChanged. It would add a second place that touches the delegate, and onLayout already runs in every case where the size changes. I also considered computing the radius in draw, but that would call setRectAdius on every frame, not once per layout.

There is no styleable attribute for a circle flag in the resources this class reads, so circle mode is code-only: setCircle(boolean) and isCircle(). I do not want to invent an XML attribute that the resources probably do not declare.

Switching back matters as much as switching on. Circle mode overwrites the delegate's radius, so the layout now has to remember the radius the user asked for. A new field mRadius holds the last value from the XML attribute or from setRadius. setCircle(false) restores it through setRectAdius and invalidates. One edge case remains. A view created in code that never received a radius still starts with the delegate's own default, as before. mRadius starts at 0, so turning circle mode off on such a view gives square corners rather than that unknown default. I document this in the comment in initAttribute. It only affects callers of the new method, so existing behaviour is unchanged.

setRadius must not fight circle mode. If it called setRectAdius while the circle is active, the corners would use the fixed radius until the next layout put the circle back, and invalidate does not request a layout. So setRadius always records the value in mRadius, but it only applies the value and invalidates when circle mode is off. In circle mode the value is kept for later. setCircle returns early when the flag does not change, so repeated calls do not invalidate. When circle mode is switched on before the first layout, getWidth and getHeight are 0. I only apply the radius when both are positive; otherwise onLayout will apply it. When switched on after layout, the current size is used immediately. The rectangle already matches that size from the last layout, so only the radius needs to change, and invalidate redraws it.

Apart from the mode, behaviour stays the same. The constructors, the XML reading and the default of 0 are unchanged. draw still wraps super.draw between canvasSetLayer and restore, and setRadius outside circle mode still applies immediately and invalidates. VisibilityFrameLayout extends this class. It inherits the new methods and sees no change in the existing ones, because no name or signature is altered. The class header comment and the comments in initAttribute and onLayout need small corrections to mention circle mode, since they currently describe the radius as coming only from the attribute or setRadius.

The division uses 2f so that odd sizes keep the half pixel. At 201 by 201 the radius is 100.5 rather than 100, which matters for a crisp circle edge. When w and h differ, the result is a stadium shape along the longer side, and that is the expected meaning of a circle on a non-square box.

Tests should cover these cases. setCircle(true) on a 200 by 120 layout gives a delegate radius of 60, and a relayout at 300 by 300 gives 150. setRadius(12) during circle mode leaves the circle radius in place, and setCircle(false) afterwards applies 12. setCircle(true) before any layout applies nothing until onLayout runs. Calling setCircle twice with the same value triggers no second invalidate. isCircle reports the current mode.

@@ -2,7 +2,8 @@
  * FrameLayout that draws itself and its children with rounded corners. It hands the work to a
  * RoundViewDelegate: the radius is set from the roundRadius XML attribute or setRadius, the size
  * is updated on every layout, and a canvas layer from the delegate is set before drawing and
- * restored after.
+ * restored after. In circle mode (setCircle) the radius is instead half the smaller side and is
+ * recomputed on every layout; the configured radius comes back when circle mode is switched off.
  */
 package com.cmcm.view;
 
@@ -17,6 +18,10 @@
 
 public class RoundFrameLayout extends FrameLayout {
     private RoundViewDelegate mRoundViewDelegate;
+    // Last radius given by the XML attribute or setRadius, kept so it can be restored after
+    // circle mode is switched off.
+    private float mRadius;
+    private boolean mCircle;
 
     public RoundFrameLayout(Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -46,10 +51,12 @@
     private void initAttribute(Context context, AttributeSet attrs) {
         if(attrs != null) {
             // The radius is read as whole pixels with a default of 0. A view created in code keeps
-            // the delegate's own radius until setRadius is called.
+            // the delegate's own radius until setRadius or setCircle is called; switching circle
+            // mode off on such a view restores a radius of 0.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.roundRectImageView);
             float radius = ta.getDimensionPixelSize(R.styleable.roundRectImageView_roundRadius, 0);
             ta.recycle();
+            mRadius = radius;
             mRoundViewDelegate.setRectAdius(radius);
         }
     }
@@ -57,10 +64,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The delegate's rectangle is updated on every layout pass, so it follows size changes
-        // before the next draw.
+        // before the next draw. In circle mode the radius follows the size the same way.
         super.onLayout(changed, left, top, right, bottom);
         int w = getWidth();
         int h = getHeight();
+        if(mCircle){
+            mRoundViewDelegate.setRectAdius(Math.min(w,h) / 2f);
+        }
         mRoundViewDelegate.roundRectSet(w,h);
     }
 
@@ -75,8 +85,35 @@
 
     public void setRadius(float radius){
         // invalidate makes the new radius show on the next draw. The rectangle itself changes only
-        // at the next layout.
-        mRoundViewDelegate.setRectAdius(radius);
+        // at the next layout. In circle mode the radius is only stored, to be applied when circle
+        // mode is switched off.
+        mRadius = radius;
+        if(!mCircle){
+            mRoundViewDelegate.setRectAdius(radius);
+            invalidate();
+        }
+    }
+
+    public void setCircle(boolean circle){
+        // When switched on before the first layout the size is still 0, so onLayout applies the
+        // radius instead.
+        if(mCircle == circle){
+            return;
+        }
+        mCircle = circle;
+        if(circle){
+            int w = getWidth();
+            int h = getHeight();
+            if(w > 0 && h > 0){
+                mRoundViewDelegate.setRectAdius(Math.min(w,h) / 2f);
+            }
+        }else{
+            mRoundViewDelegate.setRectAdius(mRadius);
+        }
         invalidate();
     }
+
+    public boolean isCircle(){
+        return mCircle;
+    }
 }
